When the system recreates the electric car product screen, for example after reclaiming it in the background, the plan the user had picked is lost and the first plan is selected again. The picked plan should come back, so nobody shares or orders the wrong one.

The end of the plan row setup always takes child 0 of mLinTypeContainer and performs its click, so the choice starts from the first plan every time the row is built. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen has no record of an earlier choice. The likely trigger is the process being reclaimed while the user is elsewhere; whether rotation also recreates this screen depends on the manifest, which still has to be checked.

I keep the picked plan's detail code in the saved state and look it up once the row is rebuilt. A cell index would be shorter, but it points at the wrong plan if the product comes back with its plans reordered. Saving the whole ElectricCarType would bring back an old object, possibly with an old price, while the code lets me select the freshly fetched plan. I still go through performClick on the matching cell, so a restored plan gets exactly the handling a tap gives it.

Suppose the fetched plans carry codes A, B and C and the user had picked B. Under the present lines the recreated screen clicks position 0, which is A. With the new lines the saved code is B, the loop stops at position 1 and B is clicked. If the saved code is D, which is no longer offered, nothing matches and position 0 is clicked as today. A fresh start has no saved code, so it also keeps the first cell.

The screen may be recreated again before the product arrives, when mElectricCarTypeSelected is still null. In that case I save the restored code once more, so the choice is not dropped halfway. An empty code never matches, which keeps a plan without a code from being picked by accident. The comment in the success callback that promises the first cell has to be corrected too. A test should pin down the B case, the missing D case, a fresh start, and two recreations in a row with no response in between.

@@ -122,10 +122,17 @@
     @BindView(R.id.m_lin_type_container)
     LinearLayout mLinTypeContainer;
 
+    /**
+     * Detail code of the plan picked before the screen was recreated. It is null on a fresh start.
+     */
+    private String mRestoredDetailCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDetailCode = savedInstanceState.getString("selected_detail_code");
+        }
         setContentView(R.layout.activity_electric_car_product);
         ButterKnife.bind(this);
 
@@ -306,8 +313,8 @@
                 ImageUtils.displayHDImage(data.getInsureTipsPic(), mIvGmxz);
                 ImageUtils.displayHDImage(data.getPaymentTipsPic(), mIvLpxz);
                 ImageUtils.displayHDImage(data.getIntroduction(), iv_cjwt);
-                // The plan row is built at once without waiting for any image, and it selects its
-                // first cell.
+                // The plan row is built at once without waiting for any image, and it selects the
+                // restored plan or else its first cell.
                 initGuaranteeInfo(data);
             }
 
@@ -500,12 +507,27 @@
                 });
             }
             //默认第一个选中
-            ViewHolderType holder = new ViewHolderType(mLinTypeContainer.getChildAt(0));
-            // The first cell is selected by default through its own click handler. If the server
-            // list was empty, the first cell is the '充电版' entry, so opening this page also opens
-            // that other screen and nothing is selected.
+            int position = 0;
+            // A plan picked before the screen was recreated wins over the default, if still offered.
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(mRestoredDetailCode) && mRestoredDetailCode.equals(list.get(i).getDetailCode())) {
+                    position = i;
+                    break;
+                }
+            }
+            ViewHolderType holder = new ViewHolderType(mLinTypeContainer.getChildAt(position));
+            // The cell is selected through its own click handler. If the server list was empty, the
+            // first cell is the '充电版' entry, so opening this page also opens that other screen
+            // and nothing is selected.
             holder.itemContainer.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product arrives nothing is selected yet, so the restored code is passed on.
+        outState.putString("selected_detail_code", mElectricCarTypeSelected != null ? mElectricCarTypeSelected.getDetailCode() : mRestoredDetailCode);
     }
 
     private void onChangeTypeStyle(View v) {
